When the connection drops, Connector silently forgets every request still waiting for a reply. The listener passed to sendRequest is then never called, not even with the timeout, so whatever waits on it can wait forever. A listener should always learn how its request ended. If the socket is lost, or is closed through disconnect() or a new connect(), each waiting listener should promptly get the existing "Socket closed" failure on the main thread, in the order the requests were sent. No request may be reported twice, and a timeout should not stay scheduled once its request is settled. Subscribers, reply routing and the 25-second limit stay as they are.

The gap sits in onDisconnect. It takes the lock and calls mEventHandlers.clear(), and nothing tells the listeners that were in the map. The timeout cannot rescue them, because throwRequestFailure only reports when mEventHandlers.remove(requestId) returns a listener. After the clear it returns null, so the timeout runs and does nothing.

A concrete case shows the effect. Suppose mRequestIdCounter is 6 and a request is sent with a listener, so it gets id 7. The socket drops three seconds later. Today the entry for 7 is cleared at that moment, the runnable fires at 25000 ms, finds nothing, and the listener is never called. ConnectorSendTask passes its mListener into sendRequest, so a task that waits for that callback probably stays unfinished.

The outcome I want for the same case is that the listener for id 7 is called shortly after the drop. It should get a response whose qualifier is ClientInternalError and whose error is ConnectorError("SCKT_CLS", "Socket closed"). That is exactly what a failed send produces already, so a listener that copes with a failed send needs no new branch. I see no reason to invent a second error for what is the same condition from the caller's side.

The smallest fix would be to copy the listeners in onDisconnect and call them there. It would close the gap, but the state of one request would stay spread over a map entry, a separately created CustomTimeOutRunnable and the posted failure block. Nothing ties the runnable to the entry, so no path can cancel it. I prefer to make a waiting request one object that holds its id and its listener and is itself the timeout runnable. Whoever settles the request then has everything needed in hand.

That leads to one rule: a request is settled by whoever removes it from the map under the lock. takePendingRequest does this for a single id and also calls removeCallbacks on the main handler. The reply path, the timeout and the failed send all go through it, and failPendingRequests does the same for the whole map. Since a removal succeeds only once, a reply that races with a disconnect yields one callback, whichever side gets the lock first.

removeCallbacks alone is not enough to guarantee that. The timeout may already have left the message queue when a reply arrives on another thread, and then removing it has no effect. So run() still has to take the request first and return when there is nothing to take. This is the same protection throwRequestFailure gives today, and it has to survive the rewrite.

Cancelling the timeout also tidies the ordinary case. With id 7 answered after one second, the present code delivers the reply but leaves the runnable queued for the rest of its 25000 ms, where it finds no entry. With the new code the reply takes the request and its runnable leaves the queue at once. A request without a listener schedules a runnable today as well, although nobody would hear its result. AppManager sends SubscribeForTransactions that way. Such a request will create no pending object and no timeout, while the counter still advances as it does now.

The order inside sendRequest deserves care. At present the listener is stored before mProtocol!!.Encode(request) runs, so an exception there leaves an entry for which no timeout is ever posted. I will set requestId first, because the encoded message needs it, then encode and fetch the socket, and only then store the request and start its timeout. An exception from encoding still reaches the caller unchanged but leaves nothing behind. Starting the timeout just before the send rather than just after it makes no practical difference to the limit.

Storing before sending still matters, and both stay under the same lock, so a fast reply cannot be looked up before its entry exists. The lock is reentrant, which covers a socket that reports its disconnect from inside send on the same thread. In that case failPendingRequests has already removed the request, and the take after the failed send returns null, so the listener is not told twice.

I also want disconnect() to settle the waiting requests itself instead of relying on the socket to call onDisconnect. Whether a requested close triggers that callback depends on the socket class and still has to be checked. Either way the outcome is right: if the callback does come, whichever of the two runs second finds those requests already removed from the map. connect() calls disconnect() first, so requests sent over the old socket are settled before the fields are replaced. AppManager calls disconnect() on both of its connectors, so listeners waiting at that point will now hear a failure where they might have heard nothing. That is the intended difference.

One limitation remains. If an old socket reports its disconnect late, after a new one is already in use, onDisconnect cannot tell which socket it concerns, so requests sent on the new socket are failed too. Today the same situation drops them without a word, so an explicit failure is still an improvement. Telling the sockets apart would need a separate status listener for each one, and I leave that out because it is a different problem.

The failures must not run inside the caller. onDisconnect may arrive on a socket thread, and disconnect() may be called in the middle of other work, so each failure is posted to mMainLooperHandler, just as the failed send is today. To keep the order of sending I replace the HashMap with a LinkedHashMap, which iterates in insertion order. The requests are copied and cleared under the lock, but the callbacks run outside it. A listener that immediately sends again therefore creates a fresh entry and does not disturb the list being worked through.

There is an oddity I leave alone. The timeout builds ConnectorError(message, "TIMEOUT"), with the text first, while the closed socket builds ConnectorError("SCKT_CLS", "Socket closed"), with what looks like the code first. One of them is probably reversed, but callers may depend on either form. The timeout text is still looked up when the timeout fires, and the limit stays at 25000 ms, now as a named constant.

A test should pin down the disconnect first: send two requests with listeners, call onDisconnect, run the main looper, and expect one ClientInternalError response per listener in sending order. Advancing the clock past 25000 ms must then produce no further call. Another should deliver a reply and then disconnect, expecting only the reply. A third should let send return false and expect a single failure, and a fourth should call disconnect() with a socket that never reports back. A registered subscriber should still receive a message with id 0 after all of this, since the subscriber stacks are not touched.

@@ -2,7 +2,9 @@
  * Keeps one socket connection to the API and carries requests and replies over it as JSON
  * messages. sendRequest stamps each request with the shared config (locale, API key, token) and
  * gives it an id from a counter. When a listener is passed, sendRequest stores it under that id
- * and arms a 25-second timeout. raiseMessage routes each decoded response either to that listener
+ * as a pending request that carries its own 25-second timeout. A pending request is settled once:
+ * by its reply, by the timeout, by a failed send or by the end of the connection, and its listener
+ * hears about each of these. raiseMessage routes each decoded response either to that listener
  * or, when the response id is 0, to the newest subscriber registered for the response's qualifier.
  * Callbacks run on the main thread, and connect must run before sendRequest because it creates the
  * protocol and socket that sendRequest dereferences.
@@ -28,7 +30,6 @@
 import com.elladex.connector.sockets.ConnectorSocket
 import com.elladex.connector.sockets.ConnectorSocketFactory
 import com.elladex.connector.sockets.TransportEnum
-import com.elladex.custom.CustomTimeOutRunnable
 import com.elladex.listeners.ConnectorCallListener
 import com.elladex.listeners.ConnectorCallListenerWrapper
 import com.elladex.listeners.connector.ConnectorStatusListener
@@ -40,7 +41,7 @@
 import com.elladex.utils.extensions.stackOf
 
 import java.util.EnumMap
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Stack
 
@@ -52,6 +53,11 @@
 
     companion object {
         private const val TAG = "Connector"
+
+        /**
+         * How long a request with a listener may wait for its reply, in milliseconds.
+         */
+        private const val REQUEST_TIMEOUT_MS = 25000L
     }
 
     private val mConnectorConfig: ConnectorConfig
@@ -110,82 +116,129 @@
 
     fun disconnect() {
         mConnectorSocket?.disconnect()
+        // Replies to the pending requests could only come over the socket closed here. Settling
+        // them now does not depend on the socket reporting the close through onDisconnect.
+        failPendingRequests()
     }
 
     @JvmOverloads
     fun sendRequest(request: ConnectorRequest, listener: ConnectorCallListener? = null) {
         Log.v(TAG, "REQUEST: ${request.qualifier} ${gson.toJson(request)}")
         request.context = mConnectorConfig
-        // Posted 25 s after a successful send. throwRequestFailure reports only if the listener is
-        // still registered, so a reply that arrived first has already removed it and the timeout
-        // does nothing.
-        val onTimeout = object : CustomTimeOutRunnable() {
-            override fun run() {
-                val context = MiscUtils.getApp(mContext)
-                val message =
-                    context.resources.getString(R.string.mo_phone_connectivity_time_out)
-                val error = ConnectorError(message, "TIMEOUT")
-                throwRequestFailure(requestId, error)
-            }
-        }
-        // Raising the counter, storing the listener and sending all happen under this lock.
-        // raiseMessage takes the same lock, so it cannot look up an id before its listener is
+        // Raising the counter, storing the pending request and sending all happen under this lock.
+        // raiseMessage takes the same lock, so it cannot look up an id before its request is
         // stored.
         synchronized(this) {
             // the id wraps around to zero once it reaches Long.MAX_VALUE
             mRequestIdCounter = if (mRequestIdCounter == Long.MAX_VALUE) 0L else mRequestIdCounter + 1
-            // Without a listener, the request gets no requestId and no handler entry, but the
-            // counter still advances.
-            listener?.let {
-                onTimeout.requestId = mRequestIdCounter
-                request.requestId = mRequestIdCounter.toString()
-                mEventHandlers[mRequestIdCounter] = listener
+            // Without a listener, the request gets no requestId, no pending entry and no timeout,
+            // but the counter still advances.
+            val pending = listener?.let { PendingRequest(mRequestIdCounter, it) }
+            if (pending != null) {
+                request.requestId = pending.requestId.toString()
             }
             Log.v(TAG, "message send: ${request.qualifier}")
+            // Encoding comes before the pending request is stored, so an exception thrown here
+            // leaves no entry behind.
             val message = mProtocol!!.Encode(request)
-            if (mConnectorSocket!!.send(message)) {
-                this.mMainLooperHandler.postDelayed(
-                    onTimeout,
-                    25000L
-                )
-            } else {
-                // Copied to a local because the counter may change before the posted block runs.
-                val failedRequestId = mRequestIdCounter
-                mMainLooperHandler.post {
-                    throwRequestFailure(
-                        failedRequestId,
-                        ConnectorError("SCKT_CLS", "Socket closed")
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Pending one-shot listeners keyed by request id. Each entry is removed on reply, timeout or
-     * send failure, and all of them are cleared on disconnect.
-     */
-    private val mEventHandlers = HashMap<Long, ConnectorCallListener>()
-    /**
-     * Per-qualifier stacks of subscribers for responses that carry no request id; only the top of
-     * each stack receives a message.
-     */
-    private val mSubscribeEventHandlers =
-        EnumMap<ConnectorMessageTypeEnum, Stack<ConnectorCallListener>>(
-            ConnectorMessageTypeEnum::class.java
-        )
-
-    private fun throwRequestFailure(requestId: Long, error: ConnectorError) {
-        // Removing the entry under the lock means each id is reported at most once, whichever of
-        // reply, timeout or send failure comes first.
-        val listener = synchronized(this) { mEventHandlers.remove(requestId) }
-        if (listener != null) {
+            val socket = mConnectorSocket!!
+            if (pending != null) {
+                mPendingRequests[pending.requestId] = pending
+                mMainLooperHandler.postDelayed(pending, REQUEST_TIMEOUT_MS)
+            }
+            if (!socket.send(message) && pending != null) {
+                // Nothing is left to take if the socket reported its disconnect during send.
+                takePendingRequest(pending.requestId)?.let { postSocketClosed(it) }
+            }
+        }
+    }
+
+    /**
+     * A sent request whose listener still waits for an outcome. The object is its own timeout:
+     * sendRequest posts it with a delay on the main looper, and takePendingRequest and
+     * failPendingRequests remove it from there once the request is settled.
+     */
+    private inner class PendingRequest(
+        val requestId: Long,
+        val listener: ConnectorCallListener
+    ) : Runnable {
+
+        /**
+         * Runs on the main thread when the request has timed out.
+         */
+        override fun run() {
+            // The request may have been settled on another thread after this runnable had already
+            // left the message queue.
+            if (takePendingRequest(requestId) == null) return
+            val context = MiscUtils.getApp(mContext)
+            val message =
+                context.resources.getString(R.string.mo_phone_connectivity_time_out)
+            fail(ConnectorError(message, "TIMEOUT"))
+        }
+
+        /**
+         * Reports the error to the listener. Call it on the main thread, and only after the
+         * request has been removed from mPendingRequests.
+         */
+        fun fail(error: ConnectorError) {
             val response = ConnectorResponse()
             response.error = error
             // The failure is built locally: there is no payload, only the error and the
             // ClientInternalError qualifier.
             response.qualifier = ConnectorMessageTypeEnum.ClientInternalError
             listener.onConnectorCallDone(response)
+        }
+    }
+
+    /**
+     * Pending requests keyed by request id, in the order they were sent. Guarded by the lock on
+     * this connector. Whoever removes an entry is the only one who may call its listener, so each
+     * request is reported at most once.
+     */
+    private val mPendingRequests = LinkedHashMap<Long, PendingRequest>()
+    /**
+     * Per-qualifier stacks of subscribers for responses that carry no request id; only the top of
+     * each stack receives a message.
+     */
+    private val mSubscribeEventHandlers =
+        EnumMap<ConnectorMessageTypeEnum, Stack<ConnectorCallListener>>(
+            ConnectorMessageTypeEnum::class.java
+        )
+
+    /**
+     * Removes the pending request with this id and stops its timeout. Returns null when the id is
+     * unknown or its request has already been settled.
+     */
+    private fun takePendingRequest(requestId: Long): PendingRequest? {
+        val pending = synchronized(this) { mPendingRequests.remove(requestId) } ?: return null
+        mMainLooperHandler.removeCallbacks(pending)
+        return pending
+    }
+
+    /**
+     * Settles every pending request with the "Socket closed" failure, oldest first.
+     */
+    private fun failPendingRequests() {
+        // Only the copy is used outside the lock, so a listener that sends a new request does not
+        // interfere with the ones being reported.
+        val unanswered = synchronized(this) {
+            val requests = mPendingRequests.values.toList()
+            mPendingRequests.clear()
+            requests
+        }
+        unanswered.forEach { pending ->
+            mMainLooperHandler.removeCallbacks(pending)
+            postSocketClosed(pending)
+        }
+    }
+
+    /**
+     * Posts the failure instead of reporting it directly, so the listener runs on the main thread
+     * and never inside sendRequest, disconnect or a socket callback.
+     */
+    private fun postSocketClosed(pending: PendingRequest) {
+        mMainLooperHandler.post {
+            pending.fail(ConnectorError("SCKT_CLS", "Socket closed"))
         }
     }
 
@@ -219,10 +272,9 @@
         // with a stored listener yields a one-element stack, while an unknown 7 yields an empty
         // stack and the method returns.
         val listeners: Stack<ConnectorCallListener> = if (requestId != 0L) {
-            synchronized(this) {
-                (mEventHandlers[requestId]?.let { stackOf(it) } ?: emptyStack<ConnectorCallListener>())
-                    .also { mEventHandlers.remove(requestId) }
-            }
+            // Taking the request also stops its timeout.
+            takePendingRequest(requestId)?.let { stackOf(it.listener) }
+                ?: emptyStack<ConnectorCallListener>()
         } else {
             // The subscriber stack itself is used here, not a copy, and it is read later on the
             // main thread.
@@ -289,9 +341,9 @@
     }
 
     override fun onDisconnect() {
-        // Pending request listeners are dropped without a callback, so their timeouts later find
-        // nothing to report; subscribers are kept.
-        synchronized(this) { mEventHandlers.clear() }
+        // No reply can arrive over the lost connection, so the pending requests fail now instead
+        // of waiting for their timeouts; subscribers are kept.
+        failPendingRequests()
         connectorStatusListener?.onDisconnect()
         Log.d(TAG, "Socket disconnected")
     }
